WordedIcon always paints its label strip across the middle of the view, which is usually where the picture has its subject, so on a large icon the word hides the very thing it names. Let code that owns an icon choose whether the label sits at the top, in the middle or at the bottom, through setLabelGravity and getLabelGravity, using the platform's Gravity constants. A change should show at once. At either edge the strip should keep a small margin, and a view too short for that should stay centred. Icons that choose nothing must look as they do today.

The drawing code has one idea of where the label goes. In onDraw, centreY is getHeight() / 2f, and both the strip and the baseline are derived from it. Nothing a caller can set feeds into that value, and the header comment says as much: the strip and the text are painted around the view's centre. For an icon not much taller than its word that is the only sensible place. For a taller one, the translucent white strip lies over the middle of the picture, where the subject tends to be, and the space above and below goes unused.

The numbers in the existing comments make this concrete. With ascent -22 and descent 6 the text box is 28px high, so halfHeight is 14. In a view 120px high, centreY is 60, the strip runs from 46 to 74, and the baseline lands at 68. There are 46px free on either side of the strip, and no way to use them short of overriding onDraw and painting the label again.

What I want is a vertical placement with three values: top, middle and bottom. The platform already has a vocabulary for this in Gravity, so I take an int gravity rather than inventing an enum or a boolean such as "label at bottom". A boolean would cover the commonest wish but leave no room for the top, and an enum would make callers learn new names for a familiar notion. The horizontal position stays centred, because the text paint is centre-aligned and the strip is only as wide as the word plus its padding; moving it sideways is a separate question that nothing here raises.

Gravity values are bit fields, so the setter has to be careful about what it accepts. A caller may well pass Gravity.CENTER or Gravity.BOTTOM combined with CENTER_HORIZONTAL. I mask with VERTICAL_GRAVITY_MASK and keep only TOP or BOTTOM as special; every other vertical value, including FILL_VERTICAL and no vertical part at all, becomes CENTER_VERTICAL. The stored field then only ever holds one of three values, the getter returns that normalised form, and the drawing code can compare directly. I prefer this to throwing, since a combined gravity is a perfectly ordinary argument on this platform.

At the edges the strip should not be glued to the border. The class already has pad, 4dp in whole pixels, and I leave half of it between the strip and the nearest edge. That matches the measuring side, which asks for the text height plus one pad, so a view sized exactly to its label has half a pad above and half below. In such a view the top, middle and bottom positions coincide, which is the right outcome: there is no spare height to move into. I divide by 2f so that an odd pad does not lose half a pixel.

Taking density 2.625, where pad is 10, the margin is 5 and the strip's middle sits 19px from the chosen edge. In the same 120px view, a bottom placement gives a centreY of 101, a strip from 87 to 115 and a baseline at 109. A top placement gives a centreY of 19, a strip from 5 to 33 and a baseline at 27. The default still gives 60, 46 to 74, and 68, exactly as the present lines do.

The awkward case is a view the parent has fixed to less than the label needs. At a height of 30px with the same metrics, a literal bottom placement would put the middle at 11 and the strip from -3 to 25, cutting the top of the word although the strip could fit. So when the distance from the edge reaches half the view's height, the placement falls back to the middle: centreY is 15 and the strip runs from 1 to 29. If the view is shorter even than the text, the clipping is then shared between top and bottom, as it is now.

The placement does not affect how much room the label needs, so the setter has no reason to request a layout pass; invalidate is enough, and I skip even that when the normalised value is unchanged. In onDraw the only reordering is that centreY now has to be computed after halfHeight, since the position depends on it. The rectangle and the text both keep reading centreY, so they cannot drift apart. The comment on the baseline says it sits 8px below the centre, which could be read as the view's centre, so it should say centreY instead, and the header comment needs the same care.

CircleImageButton extends this class, so it inherits the new methods along with the centred default. Its existing constructors have nothing to pass. If it masks its picture to a circle, which its name suggests, a label at the top or bottom may reach past the narrow part of the circle; whether that looks acceptable still has to be checked before anyone uses those placements there.

A test should pin the default first: an untouched icon reports CENTER_VERTICAL and draws its strip around half the height. Then it should check the top and bottom coordinates for a tall view, the fallback for a short one, and the normalising of Gravity.CENTER and of BOTTOM combined with a horizontal flag. Recording the arguments of drawRect and drawText on a Canvas subclass would be enough, and it should take the metrics from a paint configured the same way rather than hard-code them, since font metrics probably vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Draws an image button's content description as a centred label on a translucent white strip over
  * its picture. onMeasure grows the measured size, where the parent allows, so that the label and
- * its padding fit. onDraw then paints the strip and the text around the view's centre. Both
+ * its padding fit. onDraw then paints the strip and the text, centred across the view and, from
+ * top to bottom, where setLabelGravity puts them: in the middle unless told otherwise. Both
  * methods read the content description on every pass. When it is null or empty they skip all label
  * work, so the view measures and draws as a plain image button.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageButton;
 
 /**
@@ -27,6 +29,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint();
     private final int pad;
+    // Always Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private int labelGravity = Gravity.CENTER_VERTICAL;
 
     public WordedIcon(Context context) {
         this(context, null);
@@ -43,6 +47,29 @@
         backPaint.setColor(Color.parseColor("#CCFFFFFF"));
         // pad is 4dp in whole pixels, truncated: at density 2.625 it is 10.
         pad = (int) (4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses where the label sits from top to bottom: Gravity.TOP, Gravity.CENTER_VERTICAL (the
+     * default) or Gravity.BOTTOM. Horizontal flags are ignored, and any other vertical value
+     * counts as the middle. The size of the view does not depend on it, so a redraw is enough.
+     */
+    public void setLabelGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (vertical != labelGravity) {
+            labelGravity = vertical;
+            invalidate();
+        }
+    }
+
+    /**
+     * The label's placement: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getLabelGravity() {
+        return labelGravity;
     }
 
     @Override
@@ -83,13 +110,27 @@
         String text = word.toString();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float centreX = getWidth() / 2f;
-        float centreY = getHeight() / 2f;
         float halfWidth = textPaint.measureText(text) / 2f + pad;
         float halfHeight = (metrics.descent - metrics.ascent) / 2f;
+        float centreY = labelCentreY(halfHeight);
         canvas.drawRect(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth,
                 centreY + halfHeight, backPaint);
         // Ascent is negative, so subtracting the mean of ascent and descent centres the glyph box
-        // on centreY. With ascent -22 and descent 6, the baseline sits 8px below the centre.
+        // on centreY. With ascent -22 and descent 6, the baseline sits 8px below centreY.
         canvas.drawText(text, centreX, centreY - (metrics.ascent + metrics.descent) / 2f, textPaint);
     }
+
+    /**
+     * The height at which the middle of the strip goes. At the top or bottom the strip keeps half
+     * a pad from the edge, as onMeasure asks for the text height plus one pad. A view too short
+     * for that keeps the strip in the middle: half height 14 and pad 10 need 38px to move.
+     */
+    private float labelCentreY(float halfHeight) {
+        float middle = getHeight() / 2f;
+        float fromEdge = halfHeight + pad / 2f;
+        if (labelGravity == Gravity.CENTER_VERTICAL || fromEdge >= middle) {
+            return middle;
+        }
+        return labelGravity == Gravity.TOP ? fromEdge : getHeight() - fromEdge;
+    }
 }
